A multi-line claim text field gives no sign of how much text it accepts. The property behind it carries a maximum length, but someone writing a long note only learns of it once typing stops having any effect. Let a caller ask for a running count of characters against that maximum, shown with the field while it can be edited, and standing out once the maximum is reached. The count must not cover the typed text, even with enlarged system fonts. Fields whose callers do not ask for it must look and behave as they do today.

The composable lays out a box of a fixed height and puts a single text field in it, with the field given the same height as the box. Nothing else is drawn beside the field, so the maximum length held by the property never reaches the user. Input is probably cut off at that length by a filter on the field, which makes the silence worse: keystrokes simply stop doing anything. What is needed is a small "used/allowed" text that a caller can switch on.

I make it opt-in through a last constructor parameter, isCharacterCountShown, which defaults to false. The class takes all its inputs in the constructor, so this is where a caller expects to find it, and being last with a default it leaves both positional and named construction valid. Turning the count on for every field with a maximum would alter screens that nobody asked to alter, and many of those fields are probably single-line ones in tight rows where a second line of text has no room.

Even with the option on, a count is not always useful. A read-only or disabled field cannot be typed into, so there is nothing to budget. A single-line field is short enough that the figure would cost more space than it is worth. A missing or non-positive maximum gives nothing sensible to count against. I gather these conditions in one private function, characterLimit(), which returns the maximum or null, so the decision to reserve space and the decision to draw the text cannot disagree.

Placement is the delicate part. Aligning a small text to the bottom end of the box is easy, but with the field filling the whole box it would sit on top of the last line of a long note. The box height is the caller's, so growing the box is not an option either. Instead I give the field bottom padding after its height modifier, which takes a strip out of the field and leaves the outer size alone. When characterLimit() is null the padding is zero and the field keeps its full height.

The strip has to follow the font scale, because the count is set in sp. A fixed dp strip would fit at the default scale and then let the text creep over the field for users with enlarged fonts. I therefore keep one line height, 14.sp, convert it through LocalDensity for the padding, and pass the same value as the lineHeight of the count. Setting it explicitly also matters because the inherited text style probably carries a taller line height than an 11.sp label wants.

The number counted is the length of textFieldValueState.value.text, the text the field is showing, rather than something derived from the property's value, which may lag behind or have another type. Take an editable multi-line field in a 100.dp box with a maximum of 250 and the option on. Today 12 typed characters produce only the text in a field of the full 100.dp; afterwards the field is 86.dp high at the default font scale, and "12/250" appears beneath it in lightText. At 250 characters the label reads "250/250" in red. Stored text that is already too long, say 260 characters, shows "260/250", also in red, which is honest about its state.

The existing comment that says the box and the field share the same height stops being true once a strip is reserved, so it has to mention that case. One thing I still have to check is whether any property uses a huge number to mean "no maximum"; such a field would show that number, and its caller should leave the option off.

A UI test should pin down that "12/250" is present for the case above and absent when the option is left at its default, when the field is read-only, disabled or single-line, and when the maximum is zero. It should also check that the bottom edge of the field does not pass the top of the label at an enlarged font scale, and that the label follows the state when the caller updates it.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,12 +68,16 @@
     private val onChangeOfValueAndText: ((Any?, String) -> Unit)?,
     private val onChange: ((Any?) -> Unit)?,
     private val rightView: @Composable (() -> Unit)?,
-    private val textFieldValueState: MutableState<TextFieldValue>
+    private val textFieldValueState: MutableState<TextFieldValue>,
+    private val isCharacterCountShown: Boolean = false
  ) : @Composable (Dp) -> Unit {
+    private val characterCountLineHeight = 14.sp
+
     @Composable
     override fun invoke(modifier: Dp) {
-        // The box and the field share the same height, and Alignment.Center keeps the field
-        // centred if CCCTextField lays out shorter than the box.
+        // The box and the field share the same height, except that a shown character count takes
+        // a strip off the bottom of the field. Alignment.Center keeps the field centred if
+        // CCCTextField lays out shorter than the box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,6 +94,10 @@
             CCCTextField(
                 modifier = Modifier.fillMaxWidth()
                     .height(height = height)
+                    .padding(bottom = with(LocalDensity.current) {
+                        // Converted from sp, so the strip grows with the system font scale.
+                        (if (characterLimit() != null) characterCountLineHeight else 0.sp).toDp()
+                    })
                     .focusRequester(focusRequester)
                     .onFocusChanged(remember(viewModel, text, textSelection) {
                         // Keyed on viewModel, text and textSelection, so the listener is rebuilt
@@ -143,6 +154,31 @@
                     keyboardType = if (Number::class.java.isAssignableFrom(String::class.java)) KeyboardType.Number else KeyboardType.Email
                 )
             )
+
+            // Drawn in the strip that the field's bottom padding leaves free, so it does not
+            // cover the typed text.
+            val maxLength = characterLimit()
+            if (maxLength != null) {
+                val length = textFieldValueState.value.text.length
+                Text(
+                    text = "$length/$maxLength",
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    color = if (length >= maxLength) red else lightText,
+                    fontSize = 11.sp,
+                    lineHeight = characterCountLineHeight
+                )
+            }
         }
     }
+
+    /**
+     * The maximum to count characters against, or null when no count is drawn: the caller did not
+     * ask for one, the field is single-line or cannot be edited, or it has no positive maximum.
+     */
+    private fun characterLimit(): Int? {
+        val current = property.value
+        val isCountable = isCharacterCountShown && current.isMultiLine &&
+                current.isEnabled && current.isReadOnly.not()
+        return if (isCountable) current.maxLength?.takeIf { it > 0 } else null
+    }
 }
